The weather sticker can only place its icon above the temperature text or to the left of it. A design that shows the temperature first and the icon after it cannot be built with this class.

Please let a sticker ask for the icon on the right-hand side of the text. It should look like the mirror image of the left-hand layout, with the same sticker size, the same gap between icon and text, the same text height and the same padding at the edges. Stickers that use the existing placements must keep the size and drawing they have today.

`IconAlignment` has two values today, `Top` and `Left`. The enum is the only layout choice in these lines, and both `calculateSize` and `draw` branch on it. A sticker that wants the temperature first and the icon second therefore has no value to pass. Its author would have to override the measuring and the drawing together and repeat the layout numbers, which is a lot of work for a mirrored arrangement.

The side-by-side layout is already mostly independent of the order of its parts. In the `Left` branch of `calculateSize`, the content width is the icon width plus 45 plus the width of `textBounds`, and the padding is then added on both sides. The height is the icon height plus twice the padding. None of these sums depends on which part comes first, so a right-hand icon needs exactly the same size. I let `Left` and `Right` share that branch instead of copying it, because two copies could drift apart and the mirrored sticker would then have a different size.

Drawing does depend on the order. The `Left` branch computes x as `size.width - textBounds.right - padding`, which puts the right edge of the text bounds at the padding and leaves the left side to the icon. For `Right` I swap the roles. The icon ends at `size.width - padding` and starts one icon width before that, and the text starts at the left padding.

The text needs some care, because x is the origin of the text and not necessarily the left edge of its measured bounds. If I passed `padding` directly, a text whose bounds start at 12 would appear 12 px too far to the right and the gap to the icon would shrink by the same amount. I therefore use `padding - textBounds.left`. This is the counterpart of the present branch, which subtracts `textBounds.right` and not just the text width.

Take an icon 512 px wide, padding 150, and text bounds with left 12, right 612 and top -230, so the text is 600 px wide. The width is 512 + 45 + 600 + 300 = 1457 under the present lines, and it stays 1457 for both side placements. With `Left`, x is 1457 - 612 - 150 = 695, so the text covers 707 to 1307. With `Right`, x is 138, the text covers 150 to 750, and the icon covers 795 to 1307. The gap is 45 and both outer margins are 150. The baseline is 115 + 230 + 150 = 495 in both cases.

With a transparent background, I take the padding to be 0, in line with the 1157 that the comment in `calculateSize` gives for the unpadded width. The same icon and text then put the text at 0 to 600 and the icon at 645 to 1157, so the content touches both edges and nothing is cut off. A fractional text width is rounded once in the total, and since `Right` anchors each part to its own edge, any rounding difference falls into the gap. The present `Left` formula anchors its text to the right edge, so it treats rounding the same way.

The numbers 45 and 115 are written directly into the present code. The gap is still used only once, because the size branch is shared, but it now describes two placements. The text offset is needed in two drawing branches. I give both a name as private constants in the companion object, `ICON_TEXT_GAP` and `SIDE_TEXT_TOP`, and keep them as `Int` so the arithmetic for `Left` is exactly what it is now. They stay private because nothing outside needs them.

I considered a separate boolean that mirrors the layout, but it would have no clear meaning together with `Top`, and it would add a second constructor option for something the enum already expresses. Making the gap configurable is a different request, so I leave it alone.

`Right` goes at the end of the enum so that `Top` and `Left` keep their ordinals. The black and white thermostat stickers pass `Left`, and that value keeps its name, its size formula and its text position. One thing still has to be checked: if other code has an exhaustive `when` over `IconAlignment`, it will need a branch for the new value. That is probably rare, since the layout is decided here. I also describe each enum value and extend the comment on `calculateSize`, which so far explains only the fixed content of `Top`.

A test should pin down that `Left` and `Right` give equal sizes for the same icon, text and box colour. It should also record the canvas calls for `Right` and check that the icon's right edge and the left edge of the text bounds both sit at the padding, using bounds with a non-zero left so that a missing correction shows up. A check that `Left` still draws its text at x 695 and y 495 for the example above would guard the existing layout.

@@ -48,8 +48,21 @@
      * Defines the alignment of the icon relative to the text.
      */
     enum class IconAlignment {
+        /**
+         * The icon is drawn above the text, in a content area of fixed size.
+         */
         Top,
-        Left
+
+        /**
+         * The icon is drawn to the left of the text.
+         */
+        Left,
+
+        /**
+         * The icon is drawn to the right of the text. This mirrors [Left], so the size of the
+         * sticker is the same for both.
+         */
+        Right
     }
 
     companion object {
@@ -67,6 +80,17 @@
          */
         @Deprecated("Stickers with a offline json setup should provide anything as needed")
         const val fontSize = 320.0f
+
+        /**
+         * The horizontal gap between the icon and the text if they are placed side by side.
+         */
+        private const val ICON_TEXT_GAP = 45
+
+        /**
+         * The distance from the top of the content to the top of the text if the icon and the
+         * text are placed side by side.
+         */
+        private const val SIDE_TEXT_TOP = 115
 
         /**
          * The name of the weather provider.
@@ -136,7 +160,9 @@
 
     /**
      * Calculates the actual size based on the padding and, depending on the [iconAlignment],
-     * on the content. With [IconAlignment.Top] the content has a fixed size.
+     * on the content. With [IconAlignment.Top] the content has a fixed size. With
+     * [IconAlignment.Left] and [IconAlignment.Right] it is as wide as the icon, the gap and the
+     * text together, and as high as the icon.
      */
     override fun calculateSize(): ImageSize {
         return when (iconAlignment) {
@@ -145,11 +171,12 @@
                 // (padding 150) this gives 1324 x 1347, and without one, 1024 x 1047.
                 ImageSize(MathUtils.roundToInt(1024 + padding * 2), MathUtils.roundToInt(padding * 2 + 1047), 0)
             }
-            IconAlignment.Left -> {
+            IconAlignment.Left, IconAlignment.Right -> {
                 val iconSize = imageSource.size
+                // The order of icon and text does not change the size.
                 // Icon width, a 45 px gap and the text width; a 512 px icon with 600 px of text
                 // gives 1157, or 1457 once 150 px padding is added on both sides.
-                val imageWidth = (iconSize.width + 45) + textBounds.width()
+                val imageWidth = (iconSize.width + ICON_TEXT_GAP) + textBounds.width()
                 ImageSize(MathUtils.roundToInt(imageWidth + 2 * padding), MathUtils.roundToInt(iconSize.height + 2 * padding), 0)
             }
         }
@@ -213,8 +240,21 @@
                 // right edge.
                 val x = size.width - textBounds.right - padding
                 // y is the baseline and textBounds.top is negative, so the top of the text sits
-                // 115 + padding from the top; top -230 with padding 150 gives y = 495.
-                val y = 115 - textBounds.top + padding
+                // SIDE_TEXT_TOP + padding from the top; top -230 with padding 150 gives y = 495.
+                val y = SIDE_TEXT_TOP - textBounds.top + padding
+                canvas.drawText(text, x, y, paint)
+            }
+            IconAlignment.Right -> {
+                // The icon ends exactly padding away from the sticker's right edge.
+                val iconRight = size.width - padding
+                drawBitmap(iconRight - imageWidth, padding, iconRight, padding + imageHeight)
+
+                // x is the text's origin, not the left edge of its bounds. Subtracting
+                // textBounds.left places that edge exactly padding away from the sticker's left
+                // edge.
+                val x = padding - textBounds.left
+                // The same baseline as with IconAlignment.Left.
+                val y = SIDE_TEXT_TOP - textBounds.top + padding
                 canvas.drawText(text, x, y, paint)
             }
         }
